A precondition using ">" or "<" throws when its state value is missing or is not an Int, although all this means is that the condition does not hold yet. Such a condition should count as not met. When the expected value itself is missing or is not an Int, the definition is wrong. That should fail as an illegal argument, with a message giving the key, the operator and what was found.

For ">" and "<", `compareValues` casts both `actual` and `expected` with `as Int`. The two values have different origins: `actual` comes from `getNested(state, key)` and changes as the state changes, while `expected` comes from the precondition's settings. The hard casts treat a value that is not in the state yet the same way as a badly written definition. Both end in a bare `NullPointerException` or `ClassCastException`, and neither says which condition was being checked.

Take the operator ">" with expected 3. If `actual` is 5, the result is true, and that stays so. If `actual` is null, the cast throws a `NullPointerException` today; with the new code, `actual is Int` is false and so is the comparison. A Long 5 in the state also gives false instead of a `ClassCastException`. I don't want to convert between number types here, because that would widen what the operators accept, and the "==" branch next to them makes no such conversion either.

An expected value that is not an Int has to keep failing. Returning false for it would make a typing mistake in a definition look like a condition that is never met. With key "cart.count", operator ">" and expected "3" as a String, the present code throws a cast error that mentions only types. The new code throws an `IllegalArgumentException` saying: Precondition on "cart.count" with operator ">" needs an Int expected value, but got String 3. Including the type matters, since a bare 3 would look correct. A missing expected value is reported as null. The exception type does change, but `compareValues` is private, and code that relies on a cast failure from it is unlikely.

The message needs the key, so `checkCondition` has to pass it to `compareValues`. The alternative is to catch the cast exceptions around the call and rethrow them, but that would again mix up the two causes, because a catch block cannot easily tell which operand failed. Checking `expected` first also gives a fixed order: if both values are bad, the faulty definition is reported whatever the state holds. Both ordering operators need the same check and the same text, so a small helper serves them. The "==" and "!" branches and the fallback for unknown operators never cast, so they stay as they are.

A throw from here probably ends up in the subscription that drives the action, and may stop that action from reacting to later states, which is the main reason not to throw for an absent value. Whether the new message gets shown anywhere depends on how that subscription handles errors, and that still has to be checked. Tests should pin down ">" and "<" with a null and a String state value giving false, equal Ints giving false for both operators, and a null and a String expected value raising the exception with the key and operator in its message.

@@ -110,7 +110,7 @@
         val expected = options[Constants.PRE_CONDITION_SETTING_EXPECTED_VALUE]
 
         val actual = getNested(state, key)
-        return comparisonOperator.compareValues(actual, expected)
+        return comparisonOperator.compareValues(key, actual, expected)
     } else if (options[Constants.PRE_CONDITION_SETTING_EXPECTED_VALUE] != null) {
         // The expected value and the stored value must both be Strings here, or the casts throw.
         val expected = options[Constants.PRE_CONDITION_SETTING_EXPECTED_VALUE]!! as String
@@ -158,14 +158,33 @@
 }
 
 /**
- * ">" and "<" need both values to be Int; null or any other type throws. For example, ">" with
- * actual 5 and expected 3 gives true. "==" and "!" use equality, and an unknown operator gives
- * false.
+ * Returns the expected value that the receiver, an ordering operator, compares against. Anything
+ * but an Int is a mistake in the precondition's settings and throws IllegalArgumentException.
  */
-private fun String.compareValues(actual: Any?, expected: Any?): Boolean {
+private fun String.requireExpectedInt(key: String, expected: Any?): Int {
+    return requireNotNull(expected as? Int) {
+        val found = if (expected == null) "null" else "${expected.javaClass.simpleName} $expected"
+        "Precondition on \"$key\" with operator \"$this\" needs an Int expected value, " +
+            "but got $found"
+    }
+}
+
+/**
+ * ">" and "<" order Int values only. An actual value that is null or not an Int gives false, while
+ * an expected value that is not an Int throws. For example, ">" with actual 5 and expected 3 gives
+ * true, and with actual null and expected 3 gives false. "==" and "!" use equality, and an unknown
+ * operator gives false.
+ */
+private fun String.compareValues(key: String, actual: Any?, expected: Any?): Boolean {
   return when (this) {
-      ">" -> (actual as Int) > (expected as Int)
-      "<" -> (actual as Int) < (expected as Int)
+      ">" -> {
+          val bound = requireExpectedInt(key, expected)
+          actual is Int && actual > bound
+      }
+      "<" -> {
+          val bound = requireExpectedInt(key, expected)
+          actual is Int && actual < bound
+      }
       "==" -> actual == expected
       "!" -> actual != expected
       else -> false
